The daily log site screen's counts for contractors, equipment, employees and others can go stale. A count is refreshed only when the child screen closes with RESULT_OK. If the user adds or removes entries and then leaves the child another way, such as with the back button, the child returns a different result and the old number stays on screen until the activity is rebuilt. The counts should always match the shared saved lists whenever this screen is showing, however the child screen was closed.

The screen shows four counts, each taken from the size of a list held in ConstantClass: arraySavedContractors, arraySavedEquipment, arraySavedEmployees and arraySavedOthers. The counts are written once in onCreate. After that, the only thing that updates them is onActivityResult. Each request code, 1 to 4, refreshes its label only inside an `if (resultCode == RESULT_OK)` block. The comment above that method already admits the gap: if a child changes its list and returns any other result, the label keeps the old size until the screen is recreated.

That gap matters because the lists are shared static state. A child screen such as DailyLog_ContractorsV2 probably edits ConstantClass.arraySavedContractors in place while the user works. Whether it then calls setResult(RESULT_OK) depends on how the user leaves it. The back button or a cancel path gives RESULT_CANCELED. By that point the list has already changed, so the number here is wrong. The data behind the count is correct, and only the display lags behind it. The result code says nothing reliable about whether the list changed, so it is the wrong thing to gate the refresh on.

Take a concrete case. arraySavedContractors holds two entries when this screen is created, so the label reads "(2)". The user opens contractors, adds a third, and presses back. Today onActivityResult receives requestCode 1 and RESULT_CANCELED, and the inner condition fails, so the label stays "(2)" while the list holds three. After the change, the same call re-reads the size and shows "(3)". If the child returns RESULT_OK instead, both old and new code show "(3)", so that path is unchanged. The second case is a child that removes an entry and then cancels. The label moves from "(2)" to "(1)" instead of staying at "(2)".

The simplest fix is to drop the resultCode condition and always re-read the size for the matching request code. I also want one place that knows how a count is formatted. Today the expression `"("+size+")"` is written eight times across onCreate and onActivityResult. I will route all of them through a small showCount helper that takes the label and the count, plus a refreshAllCounts method that sets all four labels. The parenthesised format stays exactly as it is, so the field comment saying three saved contractors show "(3)" remains true.

I also want to refresh all four counts in onResume. On Android, onResume runs after onCreate, and it also runs right after onActivityResult when a child closes. So the screen re-reads every list each time it comes to the front. This covers cases where onActivityResult does not tell the whole story. One example is a child that probably touches more than its own list. Another is any path where this screen comes back without a result being delivered. Reading four list sizes is cheap, so running it on every resume costs nothing noticeable.

I considered relying on onResume alone and leaving onActivityResult empty. I prefer to keep onActivityResult refreshing the matching label. A test, and SiteCrewV2Test holds a DailyLog_PresentSiteV2 instance, may drive onActivityResult directly without a full lifecycle. The count should be right straight after that call, without depending on a later onResume. Keeping the per-category refresh there makes the contract of that method clear. The returned Intent is still ignored, as before.

I also considered refreshing all four labels in onActivityResult whatever the request code. It would work, but it blurs the mapping between the row that was tapped and the count that updates. I would rather keep onActivityResult tied to its request code and let onResume do the full sweep.

The request codes are bare literals 1 through 4, repeated at the four startActivityForResult calls and again in onActivityResult. A comment warns that both must use the same mapping. Since I am restructuring the result handling into a switch, I will give the codes named private static final constants and use them at both ends. That turns the mapping the comment asks to keep in sync into something the compiler enforces. The values stay 1, 2, 3 and 4, so nothing outside the class sees a difference. They are private, so no caller can depend on the names. The comment above the listeners changes to point at the constants instead of listing numbers.

In onCreate, the four direct setText calls and the comment saying counts show whatever the lists held before the activity started are replaced by a call to refreshAllCounts. A comment notes that onResume refreshes the counts again each time the screen comes to the front. The call in onCreate is strictly redundant, because onResume follows it. It keeps the labels filled as soon as the views are found, which matches the current behaviour exactly. The labels are assigned before that call, so the helper never touches a null field.

The file header comment describes the old rule. It says that when the child returns RESULT_OK, onActivityResult re-reads the matching list's size. That becomes false, so I will rewrite it. Any result re-reads the matching count, and every count is re-read on resume. I will keep the sentence about Submit finishing with RESULT_OK and an empty Intent, because the submit listener is untouched. The comment on onActivityResult changes from explaining the limitation to explaining why resultCode is ignored.

There are some edge cases. An unknown request code falls to the default branch and does nothing, which matches today, where no if matches and nothing happens. A child that returns without touching its list gives the same number again, so the label text does not visibly change. If a child reassigns the ConstantClass field to a new list instead of mutating it, reading size() at refresh time still picks up the new list. I keep no reference to the old one. If a list were null, size() would throw, but that was equally true in onCreate before, and guarding it is not what this change is about.

Nothing a caller relies on moves. DailyLog_Edit starts this activity by class and needs nothing else. CheckInetenetConnection and Internet_alert are unrelated and stay as they are. The submit result is the same: RESULT_OK with an empty Intent.

A test should pin down several things. First, after onActivityResult with request code 1 and RESULT_CANCELED, following a change to arraySavedContractors from two to three entries, the contractors label reads "(3)". The same should hold for the other three codes and their labels. Second, with RESULT_OK the label still updates as before. Third, an unrelated request code leaves all four labels untouched. Fourth, after the lists are changed while the activity is paused, resuming it shows all four new sizes. Any existing assertion that a label stays stale on a cancelled result was asserting the bug and would need to flip.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily log's project name and date plus four counts (contractors, equipment, employees,
  * others), each taken as the size of a saved list in ConstantClass. Tapping a row opens that
- * category's child screen. When the child returns RESULT_OK, onActivityResult re-reads the
- * matching list's size and ignores the returned Intent, so the count always reflects the shared
- * list. Submit finishes with RESULT_OK and an empty Intent.
+ * category's child screen. Whenever a child screen closes, whatever result it returns,
+ * onActivityResult re-reads the matching list's size and ignores the returned Intent; every count
+ * is also re-read each time the screen comes to the front, so the labels always reflect the
+ * shared lists. Submit finishes with RESULT_OK and an empty Intent.
  */
 package com.valmero.paskr;
 
@@ -34,6 +35,13 @@
 	private int Recordcount;
 	String response,daily_year,daily_month,daily_day,daily_bidid;
 	ProgressDialog progressDialog;
+
+	// Request codes for the child screens; the row listeners and onActivityResult both use these,
+	// so the mapping cannot drift apart.
+	private static final int REQUEST_CONTRACTORS=1;
+	private static final int REQUEST_EQUIPMENT=2;
+	private static final int REQUEST_EMPLOYEES=3;
+	private static final int REQUEST_OTHERS=4;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,12 +67,9 @@
 		textEquipment=(TextView)findViewById(R.id.text_equipment);
 		textEmployees=(TextView)findViewById(R.id.text_employees);
 
-		// Counts are read when the screen is created, so they show whatever the lists held before
-		// this activity started.
-		textContractors.setText("("+ConstantClass.arraySavedContractors.size()+")");
-		textEquipment.setText("("+ConstantClass.arraySavedEquipment.size()+")");
-		textEmployees.setText("("+ConstantClass.arraySavedEmployees.size()+")");
-		textOthers.setText("("+ConstantClass.arraySavedOthers.size()+")");
+		// Counts are filled in here and read again in onResume every time the screen comes to the
+		// front, so they follow any change a child screen makes to the shared lists.
+		refreshAllCounts();
 
 
 
@@ -81,15 +86,15 @@
 			}
 		});
 
-		// Request codes: 1 contractors, 2 equipment, 3 employees, 4 others; onActivityResult must
-		// use the same mapping.
+		// Each row starts its child with the matching REQUEST_ constant; onActivityResult switches
+		// on the same constants.
 		RlContractors.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				Intent intent=new Intent(v.getContext(),DailyLog_ContractorsV2.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CONTRACTORS);
 
 			}
 		});
@@ -100,7 +105,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(v.getContext(),DailyLog_Equipment.class);
-				startActivityForResult(intent, 2);		
+				startActivityForResult(intent, REQUEST_EQUIPMENT);		
 			}
 		});
 
@@ -110,7 +115,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(v.getContext(),DailyLog_EmployeesV2.class);
-				startActivityForResult(intent, 3);		
+				startActivityForResult(intent, REQUEST_EMPLOYEES);		
 			}
 		});
 
@@ -121,7 +126,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(v.getContext(),DailyLog_OthersV2.class);
-				startActivityForResult(intent, 4);		
+				startActivityForResult(intent, REQUEST_OTHERS);		
 			}
 		});
 
@@ -132,42 +137,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 
-
-		// Only RESULT_OK refreshes a count. If a child changes its list and returns any other
-		// result, the label keeps the old size until the screen is recreated.
-		if (requestCode == 1) 
-		{
-			if (resultCode == RESULT_OK) 
-			{
-				textContractors.setText("("+ConstantClass.arraySavedContractors.size()+")");
-
-			}
+		// A child may change its shared list and still close with a result other than RESULT_OK
+		// (for example through the back button), so the matching count is re-read whatever
+		// resultCode says.
+		switch (requestCode)
+		{
+		case REQUEST_CONTRACTORS:
+			showCount(textContractors,ConstantClass.arraySavedContractors.size());
+			break;
+		case REQUEST_EQUIPMENT:
+			showCount(textEquipment,ConstantClass.arraySavedEquipment.size());
+			break;
+		case REQUEST_EMPLOYEES:
+			showCount(textEmployees,ConstantClass.arraySavedEmployees.size());
+			break;
+		case REQUEST_OTHERS:
+			showCount(textOthers,ConstantClass.arraySavedOthers.size());
+			break;
+		default:
+			break;
 		}
 
-		if (requestCode == 2) 
-		{
-			if (resultCode == RESULT_OK) 
-			{
-				textEquipment.setText("("+ConstantClass.arraySavedEquipment.size()+")");				
-			}
-		}
-
-		if (requestCode == 3) 
-		{
-			if (resultCode == RESULT_OK) 
-			{
-				textEmployees.setText("("+ConstantClass.arraySavedEmployees.size()+")");				
-			}
-		}
-
-		if (requestCode == 4) 
-		{
-			if (resultCode == RESULT_OK) 
-			{
-				textOthers.setText("("+ConstantClass.arraySavedOthers.size()+")");				
-			}
-		}
-
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and after every child screen closes, so all four counts match the
+		// shared lists whenever this screen is showing.
+		refreshAllCounts();
+	}
+
+	/**
+	 * Re-reads every ConstantClass list size into its label.
+	 */
+	private void refreshAllCounts()
+	{
+		showCount(textContractors,ConstantClass.arraySavedContractors.size());
+		showCount(textEquipment,ConstantClass.arraySavedEquipment.size());
+		showCount(textEmployees,ConstantClass.arraySavedEmployees.size());
+		showCount(textOthers,ConstantClass.arraySavedOthers.size());
+	}
+
+	/**
+	 * Shows a count in parentheses, for example "(3)".
+	 */
+	private void showCount(TextView label,int count)
+	{
+		label.setText("("+count+")");
 	}
 
 
